The count stepper drawn inside the button always lets the minus control be tapped, whatever the current count is. At zero the minus control still looks and acts like a live decrement, so one more tap can push the dialog count below zero and the row then shows a negative number. A count stepper should not offer a step down when there is nothing left to remove. In both layouts, the minus control should take taps only while the count is above zero, keeping its image, description and size. The plus control should stay as it is.

Both branches of invoke build the same kind of row. There is a minus image, the count as bold text and a plus icon. The count is read from the dialog state during composition with ((Number) state.getValue()).intValue(), and that read happens after the minus image has been emitted. The minus image's modifier is always built from a_2.e with a new ClickAction. That is kind 0 in the first branch and kind 2 in the default branch. So the decrement handler is attached with no regard to the value it will act on.

That is the weakness. The row knows the count but never uses it when deciding whether a decrement makes sense. ClickAction probably just lowers the state by one. Nothing in these lines keeps it from going past zero, and the control gives no hint that it should not be pressed. With a state of 0 today the row shows "0" and a tappable minus. A tap runs ClickAction kind 0 (or 2), and the next composition most likely shows "-1".

I want the composition itself to stop offering the decrement. To do that I first read the count once, before the minus control, into a local int. Then I choose the minus modifier from it. While the count is above zero it keeps exactly the clickable modifier it has today, with the same ClickAction kind. At zero or below it falls back to the plain modifier. In the default branch that plain modifier still goes through c_2.f with the shared size of 30, so the layout does not shift when the control goes inactive. The image, its "remove" description and the ContentScale.fit of the default branch all stay as they are.

I could instead clamp inside ClickAction or clamp the displayed text. Clamping only the text would hide a wrong value rather than prevent it. ClickAction is shared with the view model preferences and lives elsewhere, so changing it here is out of reach. Gating the handler in this row keeps the fix where the stepper is drawn. It also matches how the row already reacts to the state: because the count is read during composition, the minus control turns active again as soon as the plus raises the count.

The count read moves up and is shared. The text then uses String.valueOf(count) in place of a second state read. This also means the text and the minus control agree on the same value within one composition. The plus icon and its ClickAction kinds 1 and 3 are untouched. The row node handling is untouched as well: startNode, the Updater sets, the compound key check and end(true) keep their order.

Several comments become false and need mending. In the first branch, the comment that says the image always gets the kind 0 clickable modifier must now describe the condition. The "Current number" comment in the default branch should say why the read comes first. The comment in the default branch about the shared size being passed along with "each clickable modifier" must change, since the minus modifier is not always clickable any more. The class header should also state the rule so readers of either layout know it.

Edge cases need care. A count already negative, perhaps from older saved state, keeps the minus inactive and still shows the negative value. Only the plus can bring it back up, and I do not clamp the text. A count of exactly 1 keeps the minus active. After one tap the state becomes 0, and the next composition drops the click. The skip path is unchanged, because the count is only read once the group is not skipped. A state of 5 still shows "5" with both controls active, in either kind.

A test should compose each kind with a state of 0 and check three things: the minus node carries no click action, the text reads "0", and the plus is still clickable. With a state of 1 the minus should be clickable, and after a tap the row should show "0" with the minus now inactive. The test should also confirm that the default kind still sizes the inactive minus image to 30.

@@ -3,7 +3,9 @@
  * current count as bold text, and a plus icon. The kind value picks one of two layouts. Kind 0
  * fills via c_2.a with default-sized controls wired to ClickAction kinds 0 and 1. Any other kind
  * fills via c_2.c, sizes both controls to 30 and uses ClickAction kinds 2 and 3. Both branches
- * emit a layout node by hand, so the start, set and end calls must keep their order.
+ * emit a layout node by hand, so the start, set and end calls must keep their order. In both
+ * layouts the minus control takes clicks only while the count is above zero, so the stepper never
+ * offers a decrement below zero.
  */
 package app.speech2;
 
@@ -123,16 +125,22 @@
                         un.s(frame, composer, frame, keyFn);
                     }
                     Updater.set(composer, materialized, ComposeKeys.setModifier);
+                    // The count is read from the state during composition, before the controls,
+                    // so the displayed text and the minus image follow the state; a state of 5
+                    // shows 5.
+                    int count = ((Number) state.getValue()).intValue();
                     // Painter resource loaded through the composer; the image gets a clickable
-                    // modifier whose ClickAction kind 0 lowers the count, and remove as its
-                    // content description.
+                    // modifier whose ClickAction kind 0 lowers the count only while the count is
+                    // above zero, otherwise the plain modifier, and remove as its content
+                    // description.
+                    Modifier decrementModifier = count > 0
+                            ? androidx.compose.foundation.a_2.e(modifier, false, null,
+                                    new ClickAction(viewModel3, state, 0), 7)
+                            : modifier;
                     MainScreens.image(MainScreenControls.painterResource(2131165342, composer), "remove",
-                            androidx.compose.foundation.a_2.e(modifier, false, null,
-                                    new ClickAction(viewModel3, state, 0), 7),
+                            decrementModifier,
                             null, null, 0.0f, composer, 56, 120);
-                    // The count is read from the state during composition, so the displayed text
-                    // follows the state; a state of 5 shows 5.
-                    String valueOf = String.valueOf(((Number) state.getValue()).intValue());
+                    String valueOf = String.valueOf(count);
                     long textColor = Palette.textColor;
                     long sp = AppBarComposables.sp(20);
                     FontWeight bold = FontWeight.bold;
@@ -198,17 +206,23 @@
                 // Add the "-" button
                 Painter icon8 = MainScreenControls.painterResource(2131165342, composer);
 
-                // The decrement is wired to ClickAction kind 2, which behaves like kind 0.
-                Modifier clickableDecrement = androidx.compose.foundation.a_2.e(
-                        modifier,
-                        false,
-                        null,
-                        new ClickAction(viewModel3, state, 2),
-                        7
-                );
-
-                // Shared size for both controls, passed to c_2.f together with each clickable
-                // modifier.
+                // Current number, read before the "-" button so it decides whether a decrement
+                // is offered.
+                int count = ((Number) state.getValue()).intValue();
+
+                // The decrement is wired to ClickAction kind 2, which behaves like kind 0, only
+                // while the count is above zero; at zero the "-" button takes no clicks.
+                Modifier clickableDecrement = count > 0
+                        ? androidx.compose.foundation.a_2.e(
+                                modifier,
+                                false,
+                                null,
+                                new ClickAction(viewModel3, state, 2),
+                                7)
+                        : modifier;
+
+                // Shared size for both controls, passed to c_2.f together with each control's
+                // modifier, so an inactive "-" button keeps its size.
                 float size = 30;
                 // Unlike the kind 0 image, this one passes ContentScale.fit and the size-30
                 // modifier.
@@ -225,9 +239,7 @@
                 );
 
                 // Current number
-                String numberText = String.valueOf(
-                        ((Number) state.getValue()).intValue()
-                );
+                String numberText = String.valueOf(count);
                 long textColor = Palette.textColor;
                 TextComposable.text(
                         numberText,
